The RegionFlags tests check each flag on its own and nothing else. A setter that also writes a second field passes. So does a copy that sets every field to true, and so does a clearTransientFlags that changes a preserved flag that started false. toString is checked for only two of the six flags. I want every flag checked against every other flag in the setter, copy, clear and toString tests, so that mix-ups between fields fail the build. Adding a seventh flag should then mean updating one description per flag rather than copying six near-identical blocks.

RegionFlags holds six booleans, each with an is/set pair. Two of them, hasPlayerActivity and hasActiveEcosystemEvent, are reset by clearTransientFlags. The other four survive it. The test class has nested groups for defaults, getters and setters, copy, clearTransientFlags and toString. Each group covers its flags individually and by hand.

The weakness is that almost every assertion looks at one flag in isolation. The getter/setter group sets a flag true, reads it back, sets it false and reads it back, but never checks the other five fields. Suppose setHasHighPollution also wrote hasLowSoilQuality. Today's hasHighPollution test gives true then false as expected. Today's hasLowSoilQuality test starts from a fresh instance and also passes. The cross-write goes unnoticed.

The copy group has a similar blind spot. copyPreservesAllFlagValues sets all six flags true and checks that all six are true in the copy. A copy that writes a constant true into every field gives exactly that result. A copy that swaps two fields, reading hasHighPollution into hasLowSoilQuality and the other way round, also gives six trues. modifyingCopyDoesNotAffectOriginal only covers two flags, and only in one direction.

clearsTransientFlagsOnly starts with all six true. That shows the preserved flags are not reset to false, but not that they are left alone. Take an implementation that does hasHighPollution = hasPlayerActivity before clearing hasPlayerActivity. On the all-true instance hasHighPollution stays true and the test passes. On an instance where only the transient flags are true, hasHighPollution would come out true when it should be false. No test builds that instance today. safeToCallWhenAllFlagsAlreadyFalse only looks at the two transient flags.

The toString test matches hasPlayerActivity=true and corrupted=false. A toString that leaves out hasLowSoilQuality entirely still passes.

The comparisons these gaps need are all of the form "every flag except X", or "exactly the flags in some set". Writing them by hand for six flags would multiply the file several times over. I am therefore giving the test class a small table: one row per flag, holding the flag's name as it appears in toString, a Predicate for the getter, a BiConsumer for the setter, and whether clearTransientFlags resets it. The method references take care of boxing. A setter taking a primitive boolean fits a BiConsumer with a Boolean parameter through unboxing, and a boolean-returning getter fits a Predicate. Two helpers sit beside the table. One builds an instance in which exactly the flags accepted by a predicate are true. The other asserts that each flag reads true exactly when a predicate accepts it, naming the flag in the failure message.

A parameterised test source would be the other obvious route. The file only imports core Jupiter annotations, and I do not want to assume the params artifact is on the classpath. Plain loops inside ordinary @Test methods need nothing beyond java.util and java.util.function. The assertion message carries the flag name, so a failure still points at the right row. The table is a static final list built with Arrays.asList, and each test still creates its own RegionFlags, so the promise in the file header that no state is shared between tests still holds.

I leave all existing tests as they are. The new ones sit next to them. In the getter/setter group, one loop sets each flag alone on a fresh instance and asserts that only that flag is true. A second loop starts from all-true, clears one flag, and asserts that only that flag is false. With the cross-writing setHasHighPollution above, the first loop reports hasLowSoilQuality as true in the hasHighPollution round, so the bug fails the test.

For copy I add a loop that builds an instance with a single true flag, copies it, and requires the copy to match exactly. Under the constant-true copy, the hasPlayerActivity round would show five unexpected trues, where the current test shows none. I also add a check that the copy of a default instance is all false. A second independence test goes the other way from the existing one: it clears every flag on the original after copying and expects the copy to stay all true. A third clears transient flags on the copy and expects the original untouched while the copy has lost only its transient flags. That ties together the copy and clear behaviour, which are currently tested apart.

For clearTransientFlags I add three cases. The first starts with only the transient flags true and expects everything false afterwards; that catches the hasHighPollution = hasPlayerActivity example. The second loops over every flag, sets it together with the transient ones, clears, and expects exactly that flag to remain true when it is non-transient and nothing to remain true when it is transient. The third calls clear twice on an all-true instance and expects the same result as one call.

The comment inside clearsTransientFlagsOnly tells future maintainers to move an assertion when a flag joins the cleared group. With the table, the transient column must change as well, or the new loops will contradict the hand-written test. I am extending that comment so it stays accurate.

For toString the new test loops over the flags, making each one the only true flag in turn. It then requires name=true for that flag and name=false for every other. The names in the table come from the getters with the is prefix removed. hasPlayerActivity and corrupted already appear in that form in the existing assertions, so the other four are probably printed the same way. That is the one assumption about RegionFlags outside what the tests already pin down. No flag name is a substring of another followed by "=", so contains cannot match the wrong flag.

The only edge case in the helpers is the lambda capture of the loop variable. An enhanced for variable is effectively final, so the f -> f == target predicates compile. Identity comparison on table rows is intended, because each row is a distinct object. The new imports are assertEquals, which gives a readable expected/actual message per flag, plus Arrays, List, BiConsumer and Predicate. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -6,16 +6,71 @@
  */
 package com.calbero.regions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 class RegionFlagsTest {
+
+    // --- Flag table ---
+
+    // One row per flag so that checks spanning every flag loop over this table instead of
+    // repeating six near-identical blocks. transientFlag records whether clearTransientFlags
+    // resets the flag; name is the label expected in toString.
+    private static final class Flag {
+        final String name;
+        final Predicate<RegionFlags> getter;
+        final BiConsumer<RegionFlags, Boolean> setter;
+        final boolean transientFlag;
+
+        Flag(String name, Predicate<RegionFlags> getter, BiConsumer<RegionFlags, Boolean> setter,
+                boolean transientFlag) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+            this.transientFlag = transientFlag;
+        }
+    }
+
+    private static final List<Flag> ALL_FLAGS = Arrays.asList(
+            new Flag("hasPlayerActivity", RegionFlags::isHasPlayerActivity,
+                    RegionFlags::setHasPlayerActivity, true),
+            new Flag("hasHighPollution", RegionFlags::isHasHighPollution,
+                    RegionFlags::setHasHighPollution, false),
+            new Flag("hasLowSoilQuality", RegionFlags::isHasLowSoilQuality,
+                    RegionFlags::setHasLowSoilQuality, false),
+            new Flag("hasActiveEcosystemEvent", RegionFlags::isHasActiveEcosystemEvent,
+                    RegionFlags::setHasActiveEcosystemEvent, true),
+            new Flag("forceLoadedBySimulation", RegionFlags::isForceLoadedBySimulation,
+                    RegionFlags::setForceLoadedBySimulation, false),
+            new Flag("corrupted", RegionFlags::isCorrupted, RegionFlags::setCorrupted, false));
+
+    // Builds a fresh instance in which exactly the flags accepted by the predicate are true.
+    private static RegionFlags flagsWhere(Predicate<Flag> on) {
+        RegionFlags flags = new RegionFlags();
+        for (Flag flag : ALL_FLAGS) {
+            flag.setter.accept(flags, on.test(flag));
+        }
+        return flags;
+    }
+
+    // Asserts that every flag reads true exactly when the predicate accepts it.
+    private static void assertFlags(RegionFlags flags, Predicate<Flag> expectedOn, String context) {
+        for (Flag flag : ALL_FLAGS) {
+            assertEquals(expectedOn.test(flag), flag.getter.test(flags), context + ": " + flag.name);
+        }
+    }
 
     // --- Default values ---
 
@@ -106,6 +161,26 @@
             assertTrue(flags.isCorrupted());
             flags.setCorrupted(false);
             assertFalse(flags.isCorrupted());
+        }
+
+        @Test
+        void settingOneFlagLeavesTheOthersFalse() {
+            // A setter that also writes a neighbouring field passes its own round trip above; here
+            // every other flag is checked as well.
+            for (Flag target : ALL_FLAGS) {
+                RegionFlags flags = new RegionFlags();
+                target.setter.accept(flags, true);
+                assertFlags(flags, f -> f == target, "only " + target.name + " set");
+            }
+        }
+
+        @Test
+        void clearingOneFlagLeavesTheOthersTrue() {
+            for (Flag target : ALL_FLAGS) {
+                RegionFlags flags = flagsWhere(f -> true);
+                target.setter.accept(flags, false);
+                assertFlags(flags, f -> f != target, "only " + target.name + " cleared");
+            }
         }
     }
 
@@ -167,6 +242,44 @@
             assertTrue(original.isHasPlayerActivity());
             assertFalse(original.isCorrupted());
         }
+
+        @Test
+        void copyPreservesEachFlagOnItsOwn() {
+            // copyPreservesAllFlagValues also passes for a copy that writes true everywhere or swaps
+            // two fields; a single true flag per round shows each value comes from its own field.
+            for (Flag target : ALL_FLAGS) {
+                RegionFlags copy = flagsWhere(f -> f == target).copy();
+                assertFlags(copy, f -> f == target, "copy with only " + target.name);
+            }
+        }
+
+        @Test
+        void copyOfDefaultInstanceIsAllFalse() {
+            assertFlags(new RegionFlags().copy(), f -> false, "copy of default");
+        }
+
+        @Test
+        void modifyingOriginalDoesNotAffectCopy() {
+            RegionFlags original = flagsWhere(f -> true);
+            RegionFlags copy = original.copy();
+
+            for (Flag flag : ALL_FLAGS) {
+                flag.setter.accept(original, false);
+            }
+
+            assertFlags(copy, f -> true, "copy after original cleared");
+        }
+
+        @Test
+        void clearingTransientFlagsOnCopyLeavesOriginal() {
+            RegionFlags original = flagsWhere(f -> true);
+            RegionFlags copy = original.copy();
+
+            copy.clearTransientFlags();
+
+            assertFlags(original, f -> true, "original after copy cleared");
+            assertFlags(copy, f -> !f.transientFlag, "copy after clear");
+        }
     }
 
     // --- clearTransientFlags() ---
@@ -189,7 +302,7 @@
 
             // Afterwards only hasPlayerActivity and hasActiveEcosystemEvent should be false. A
             // flag added to the clearing must have its assertion moved from the preserved group to
-            // the cleared group.
+            // the cleared group, and its transientFlag entry in ALL_FLAGS set to true.
             flags.clearTransientFlags();
 
             // Transient flags cleared
@@ -213,6 +326,37 @@
             assertFalse(flags.isHasPlayerActivity());
             assertFalse(flags.isHasActiveEcosystemEvent());
         }
+
+        @Test
+        void leavesFalseNonTransientFlagsFalse() {
+            // Only the transient flags start true, so a clear that writes a preserved flag from a
+            // transient one would leave it true here.
+            RegionFlags flags = flagsWhere(f -> f.transientFlag);
+
+            flags.clearTransientFlags();
+
+            assertFlags(flags, f -> false, "after clearing transient-only instance");
+        }
+
+        @Test
+        void preservesEachNonTransientFlagOnItsOwn() {
+            for (Flag target : ALL_FLAGS) {
+                RegionFlags flags = flagsWhere(f -> f == target || f.transientFlag);
+                flags.clearTransientFlags();
+                assertFlags(flags, f -> f == target && !f.transientFlag,
+                        "clear with " + target.name + " set");
+            }
+        }
+
+        @Test
+        void isIdempotent() {
+            RegionFlags flags = flagsWhere(f -> true);
+
+            flags.clearTransientFlags();
+            flags.clearTransientFlags();
+
+            assertFlags(flags, f -> !f.transientFlag, "after two clears");
+        }
     }
 
     // --- toString ---
@@ -233,5 +377,18 @@
             assertTrue(s.contains("hasPlayerActivity=true"));
             assertTrue(s.contains("corrupted=false"));
         }
+
+        @Test
+        void toStringReportsEveryFlagWithItsValue() {
+            // Each flag in turn is the only true one, so every name must show up once with true and
+            // in every other round with false.
+            for (Flag target : ALL_FLAGS) {
+                String s = flagsWhere(f -> f == target).toString();
+                for (Flag flag : ALL_FLAGS) {
+                    String expected = flag.name + "=" + (flag == target);
+                    assertTrue(s.contains(expected), s + " should contain " + expected);
+                }
+            }
+        }
     }
 }
